Every time a delivery has to be fetched for a DeliveryInfo that carries no file yet, the whole body is downloaded again, even when the same delivery was downloaded earlier in this process and its ".deliv" file is still in the cache folder. The 304 branch exists, but no request can ever earn a 304. Repeated fetches of an unchanged delivery should instead be revalidated with the server, and a "not modified" answer should reuse the cached file. Downloads must also not leave a half-written ".deliv" file behind that could later be mistaken for valid content.

Today getDeliveryContent only talks to the server while the DeliveryInfo has no file. It sends the content query through connect, and on a 200 it streams the body straight into cacheFolder/name.deliv and records that file on the info. On a 304 it closes the body and leaves the file null, so the call returns null. connect builds a plain GET with at most an Authorization header. Nothing in the request ever asks the server to compare versions, so a well-behaved server has no reason to answer 304. The 304 branch is effectively dead, and every fetch for a fresh info object is a full transfer.

That matters because the file already on disk is usually exactly what the server would send again. The deliveriesInfo map and getSynchronizeQuery suggest that subclasses probably rebuild DeliveryInfo objects when they synchronize. Each rebuilt info then starts with a null file and pays for a full download, even though name.deliv from the last download is sitting in the cache folder untouched.

Standard HTTP already solves this with validators. A 200 can carry ETag and Last-Modified. A later request can send them back as If-None-Match and If-Modified-Since, and the server answers 304 without a body when nothing changed. I want getDeliveryContent to remember those validators per delivery name after each complete download. When it fetches a delivery whose file and validators are both still known, it sends a conditional request. A 304 then sets the existing file on the info instead of returning null.

I keep the validators in memory only, in a synchronized map keyed by delivery name next to deliveriesInfo. I hold each pair in a small private value class, and either value may be null. I considered persisting them in a sidecar file beside each ".deliv", or encoding Last-Modified into the file's modification time. Either way I would be inventing a stored format, and the file's modification time is a poor stand-in for the server's clock. With memory only, behaviour after a restart is exactly today's: no validators are known, so the first request is unconditional and downloads the body. The gain is limited to the lifetime of the repository object, which is where rebuilt infos occur. I send both validators back exactly as received. RFC 7232 recommends reusing the Last-Modified string verbatim for If-Modified-Since, which also spares me any date parsing.

To send extra headers, connect has to accept them. connect(query) is protected and final, and subclasses probably call it for their synchronize queries. So its signature stays, and it now delegates to a new overload taking a header map. With an empty map, the overload builds exactly the request built today. Authentication, the 400 threshold, the lastCorrectTime update and the ConnectException tolerance all stay in one body, so the conditional path cannot drift from the plain one. The custom headers go onto the builder before Authorization. No caller passes Authorization, so there is no clash.

Revalidation changes how much a half-written file can hurt. Today, a copy that fails midway leaves a truncated name.deliv. Nothing records it on the info, and the next call overwrites it. Once a 304 can bless whatever is on disk, a truncated file next to still-valid validators from an earlier download would be served as good content. So the body now goes into a sibling file named name.deliv.part in the same directory. Only after both streams have closed cleanly is it moved over name.deliv with Files.move and REPLACE_EXISTING. Because the move comes only after a complete copy, a copy that fails midway leaves the old complete file in place. If the copy, the close or the move fails, a finally block deletes the partial file. The exception still propagates as before, and the old file and its old validators remain consistent with each other. The validators are recorded and the file set on the info only after the move succeeds.

A validator with no file behind it is useless and could be harmful. Validators are therefore sent only when the map has an entry for the name and name.deliv is a regular file. The 304 branch sets the file only when conditional headers were actually sent and the file still exists. If a server answers 304 to an unconditional request, the old behaviour remains: the body is closed, the file stays null, and the call returns null. I update the comment on that branch to say so.

When a 200 carries neither ETag nor Last-Modified, the entry for that name is removed rather than left stale. The next fetch is then unconditional, which is what happens today. A 200 with new validators replaces the old pair.

The path containment check stays where it is, inside the 200 branch, and runs before anything is written. I compute the target file before calling connect because the conditional headers depend on it, but computing a File touches nothing on disk. A name that escapes the cache folder can never have validators recorded, since recording happens only after a 200 has passed the check. So such a name never produces a conditional request or a 304 reuse. The partial file is a sibling of the checked file, so it lies inside the cache folder whenever the target does. The exception text and the order of errors stay as they are: a null response still throws the same message, and other statuses below 400 still throw with the body.

Here is an example. The delivery "sales" is downloaded once, and the server answers 200 with ETag "\"v7\"" and Last-Modified "Tue, 02 Apr 2024 10:00:00 GMT". Later a new DeliveryInfo named "sales" arrives with no file. Today that sends a bare GET, downloads the whole body again and rewrites sales.deliv. With the new lines, the GET carries If-None-Match "\"v7\"" and If-Modified-Since with that same date string. On a 304 the info gets cacheFolder/sales.deliv and the call returns it, with no body transferred. If the server has a new version, it answers 200, the body lands in sales.deliv.part and is moved over sales.deliv, and the stored pair becomes whatever the new response carries.

A second example is a server that sends no validators at all. The first download records nothing, every later fetch is unconditional, and the result is the same as today apart from the temporary file. The same holds after a restart, or if someone deletes sales.deliv from the cache folder. The map may still hold "\"v7\"", but the missing file suppresses the conditional headers, so the next fetch is a full download.

Concurrency stays roughly where it was. The map is synchronized like deliveriesInfo, and two simultaneous downloads of the same name still race on the target, as they do today. The difference is that both write the partial file through the same path. The last successful move wins, and two writers could interleave inside the partial file, where today they could interleave inside the final file. Fixing that race fully would need per-name locking, which is outside this task.

The header comment of the class changes too, since it describes the download path. It now mentions the temporary file, the validators kept per name, and the conditional request whose 304 reuses the cached file. The sentence that later calls return the recorded file without any request is still true and stays. Two new imports are needed, java.nio.file.Files and StandardCopyOption. The header names and the two suffixes become private constants in the existing style, with NON-NLS markers.

A test should use a stub HTTP server and check several things. A second fetch with a fresh info sends If-None-Match and If-Modified-Since exactly as first received, and a 304 yields the existing file. A 304 to a request without validators still returns null. A 200 without validators leads to an unconditional next request. Deleting the cached file suppresses the conditional headers. A body stream that fails midway leaves neither a .part file nor a changed .deliv. connect(query) alone still sends only the optional Authorization header.

@@ -2,10 +2,13 @@
  * Serves deliveries from an HTTP server as a read-only repository. Subclasses build the query
  * strings, and getDeliveryContent sends the content query through connect. connect prepends the
  * configured root URL, adds Basic authentication when a user is configured, and throws for status
- * 400 or above. A 200 body is streamed into a ".deliv" file under the cache folder and stored on
- * the DeliveryInfo, so later calls return that file without any request. While the time since the
- * last good response is within the store's tolerance period, a connection refusal yields null
- * instead of an exception.
+ * 400 or above. A 200 body is streamed into a temporary file next to the ".deliv" file under the
+ * cache folder, moved over it once complete, and stored on the DeliveryInfo, so later calls return
+ * that file without any request. The ETag and Last-Modified validators of each download are kept
+ * per delivery name; when a DeliveryInfo without a file names a delivery whose ".deliv" file and
+ * validators are still known, the content query is sent as a conditional request and a 304 reuses
+ * the cached file instead of downloading it again. While the time since the last good response is
+ * within the store's tolerance period, a connection refusal yields null instead of an exception.
  */
 package com.zenriza.engine.main.repository.impl;
 
@@ -26,7 +29,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +51,13 @@
 	protected final Map<String, DeliveryInfo> deliveriesInfo = Collections
 			.synchronizedMap(new HashMap<String, DeliveryInfo>());
 
+	/**
+	 * Validators of the last complete download of each delivery, keyed by delivery name. Entries
+	 * live only as long as this repository, so after a restart the first request is unconditional.
+	 */
+	private final Map<String, ContentValidators> contentValidators = Collections
+			.synchronizedMap(new HashMap<String, ContentValidators>());
+
 	protected static final String pathSeparator = "/"; //$NON-NLS-1$
 	protected static final String paramStarter = "?"; //$NON-NLS-1$
 	protected static final String paramSeparator = "&"; //$NON-NLS-1$
@@ -54,6 +66,14 @@
 	private static final String base64Separator = ":"; //$NON-NLS-1$
 	private static final String authorization = "Authorization"; //$NON-NLS-1$
 	private static final String basic = "Basic "; //$NON-NLS-1$
+
+	private static final String eTagHeader = "ETag"; //$NON-NLS-1$
+	private static final String lastModifiedHeader = "Last-Modified"; //$NON-NLS-1$
+	private static final String ifNoneMatchHeader = "If-None-Match"; //$NON-NLS-1$
+	private static final String ifModifiedSinceHeader = "If-Modified-Since"; //$NON-NLS-1$
+
+	private static final String deliverySuffix = ".deliv"; //$NON-NLS-1$
+	private static final String partialSuffix = ".part"; //$NON-NLS-1$
 
 	protected static final int httpOk = 200;
 	protected static final int httpNotModified = 304;
@@ -86,10 +106,14 @@
 		// returned without contacting the server.
 		if (deliveryInfo != null) {
 			if (deliveryInfo.getFile() == null) {
+				final String deliveryName = deliveryInfo.getName();
+				final File f = new File(cacheFolder, deliveryName + deliverySuffix);
 				final String query = this.getDeliveryContentQuery(deliveryInfo);
-				final HttpResponse<InputStream> response = this.connect(query);
-				
-				final String deliveryName = deliveryInfo.getName();
+				// Validators are sent only while the file they describe is still on disk, so a 304
+				// to a conditional request always has a file to fall back on.
+				final Map<String, String> conditionalHeaders = this.getConditionalHeaders(deliveryName, f);
+				final HttpResponse<InputStream> response = this.connect(query, conditionalHeaders);
+				
 				final String errorMessagePrefix = Messages.getString("CommonAnalyticsRepository.0") + deliveryName + Messages.getString("CommonAnalyticsRepository.1"); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				// connect returns null only for a ConnectException still inside the tolerance
@@ -102,7 +126,6 @@
 				switch (responseCode) {
 				case httpOk:
 					final InputStream inputStream = response.body();
-					final File f = new File(cacheFolder, deliveryName + ".deliv");
 					// With a null cache folder, both the file and this base resolve against the
 					// working directory, so the containment check still compares like with like.
 					final Path cachePath = (cacheFolder != null ? cacheFolder : new File("")).toPath().toAbsolutePath().normalize(); //$NON-NLS-1$
@@ -114,17 +137,33 @@
 						throw new IOException("Entry " + deliveryName + " is outside of the cache directory " + cacheFolder); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					f.getAbsoluteFile().getParentFile().mkdirs();
-					// Both streams are closed even if the copy fails, and the file is recorded on
-					// the info only after a complete copy.
-					try (inputStream; final OutputStream outStream = new FileOutputStream(f)) {
-						IOUtils.copy(inputStream, outStream);
+					// The body goes to a sibling temporary file first, so an interrupted copy never
+					// leaves a truncated ".deliv" file that a later conditional request would reuse.
+					final File partialFile = new File(f.getAbsoluteFile().getParentFile(), f.getName() + partialSuffix);
+					boolean completed = false;
+					try {
+						// Both streams are closed even if the copy fails.
+						try (inputStream; final OutputStream outStream = new FileOutputStream(partialFile)) {
+							IOUtils.copy(inputStream, outStream);
+						}
+						Files.move(partialFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						completed = true;
+					} finally {
+						if (!completed) {
+							partialFile.delete();
+						}
 					}
+					// Validators and the file are recorded only after a complete copy.
+					this.rememberValidators(deliveryName, response);
 					deliveryInfo.setFile(f);
 					break;
-				// On 304 the file stays null, so this call returns null and the next call asks the
-				// server again.
+				// A 304 to a conditional request confirms the cached file. Without validators the
+				// file stays null, so this call returns null and the next call asks the server again.
 				case httpNotModified:
 					response.body().close();
+					if (!conditionalHeaders.isEmpty() && f.isFile()) {
+						deliveryInfo.setFile(f);
+					}
 					break;
 				// Only statuses below 400 other than 200 and 304 get here, since connect already
 				// throws for the rest.
@@ -154,8 +193,20 @@
 	 * The returned response still has an open body, which the caller must read or close.
 	 */
 	protected final HttpResponse<InputStream> connect(final String query) throws Exception {
+		return this.connect(query, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as connect(query), with extra request headers such as conditional validators. The
+	 * returned response still has an open body, which the caller must read or close.
+	 */
+	protected final HttpResponse<InputStream> connect(final String query, final Map<String, String> headers) throws Exception {
 		try {
 			final HttpRequest.Builder requestBuilder = HttpRequest.newBuilder().uri(URI.create(this.rootUrl + query)).GET();
+
+			for (final Map.Entry<String, String> header : headers.entrySet()) {
+				requestBuilder.header(header.getKey(), header.getValue());
+			}
 
 			// encode user + password
 			final String user = this.httpRepositoryStore.getUser();
@@ -209,6 +260,53 @@
 		}
 	}
 
+	/**
+	 * Returns the conditional headers for a delivery, or an empty map when no validators are known
+	 * or the cached file they describe is gone.
+	 */
+	private Map<String, String> getConditionalHeaders(final String deliveryName, final File cachedFile) {
+		final ContentValidators validators = this.contentValidators.get(deliveryName);
+		if (validators == null || !cachedFile.isFile()) {
+			return Collections.emptyMap();
+		}
+		final Map<String, String> headers = new HashMap<String, String>();
+		if (validators.eTag != null) {
+			headers.put(ifNoneMatchHeader, validators.eTag);
+		}
+		// The Last-Modified value is sent back unchanged, as HTTP recommends for If-Modified-Since.
+		if (validators.lastModified != null) {
+			headers.put(ifModifiedSinceHeader, validators.lastModified);
+		}
+		return headers;
+	}
+
+	/**
+	 * Keeps the validators of a complete download; a response without any drops the old ones so the
+	 * next request is unconditional.
+	 */
+	private void rememberValidators(final String deliveryName, final HttpResponse<InputStream> response) {
+		final String eTag = response.headers().firstValue(eTagHeader).orElse(null);
+		final String lastModified = response.headers().firstValue(lastModifiedHeader).orElse(null);
+		if (eTag == null && lastModified == null) {
+			this.contentValidators.remove(deliveryName);
+		} else {
+			this.contentValidators.put(deliveryName, new ContentValidators(eTag, lastModified));
+		}
+	}
+
+	/**
+	 * ETag and Last-Modified values exactly as the server sent them; either may be null.
+	 */
+	private static final class ContentValidators {
+		private final String eTag;
+		private final String lastModified;
+
+		private ContentValidators(final String eTag, final String lastModified) {
+			this.eTag = eTag;
+			this.lastModified = lastModified;
+		}
+	}
+
 	protected abstract String getSynchronizeQuery(final DeliveryInfo deliveryInfo);
 
 	/**
